The slide popup only changes page when the user swipes or taps a masked neighbour, so a multi-slide promotion can sit on one slide indefinitely. The popup data should be able to request that the carousel advance by itself every given number of seconds and loop back to the start. A user's drag should pause the timer. Popups whose data does not ask for this should behave exactly as today.

Today the pager only moves in response to the user. The pager listener reruns handleBanner when a page is selected and does nothing in onPageScrollStateChanged. The taps on masked pages step the pager one page toward them. Nothing schedules a move on its own, so the side slides of the carousel only get seen if someone interacts. The slide object parsed from the popup JSON already carries the list, so it is the natural place for an optional timing value.

I want the interval to come from that same slide object, read with optLong("autoSlide", 0) and given in seconds. A missing key, a non-numeric value, zero or a negative number all give an interval of zero or less, and that means no timer. That keeps every existing popup unchanged, including the one the activity builds through newInstance(data, "slide"). I considered using the actionType argument. It is a fixed string per popup type, though, not per campaign, so the JSON is the better carrier.

For the timer I post a runnable on mPager itself rather than creating a separate Handler. View.postDelayed and removeCallbacks are enough, and they keep the work on the UI thread. A helper clears any pending run before posting a new one, so there is never more than one queued. The runnable advances to (current + 1) % count, so after the last slide it goes back to the first. setCurrentItem fires onPageSelected, which means handleBanner still moves the mask and the click action to the new page, and the indicator keeps currentPage in sync as before.

User interaction should win over the timer. In the pager's onPageScrollStateChanged, a drag removes the pending run and reaching idle reschedules it. Together that restarts the full interval after any swipe, tap-step or automatic move. The runnable reschedules itself too, and because the helper removes first, the two paths cannot stack. The runnable returns early if the fragment is no longer added or the pager has no adapter. That covers the activity finishing from the close button, the checkbox or a slide tap. With a single slide, the helper never posts, so there is nothing to advance. One thing to note: the wrap from the last page back to index 0 is a smooth scroll across the whole carousel, and I accept that.

Example: a slide object with three list items and "autoSlide": 4. Currently the pager opens on index 1 and stays there. With the change, the interval becomes 4000 ms, the pager moves to index 2 after four seconds, then to index 0, then 1, and so on. Dragging in between holds the move until the pager is idle again. The same list without "autoSlide", or with "autoSlide": 0, gives an interval of 0, nothing is posted, and the behaviour matches today's. A test should pin both of these down, plus the single-slide case where nothing is scheduled even with a positive value.

@@ -80,6 +80,38 @@
 
     private SpamClick mSpamClick = new SpamClick();
 
+    /**
+     * Delay between automatic page changes in milliseconds, taken from the optional "autoSlide"
+     * value (seconds) of the slide object; 0 or less keeps the pager still.
+     */
+    private long autoSlideInterval = 0;
+
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mPager.getAdapter() == null) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count > 1) {
+                // Loops back to the first slide after the last one.
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+            }
+            scheduleAutoSlide();
+        }
+    };
+
+    /**
+     * Replaces any pending automatic page change with a new one, if auto sliding is enabled and
+     * there is more than one slide.
+     */
+    private void scheduleAutoSlide() {
+        mPager.removeCallbacks(autoSlideRunnable);
+        if (autoSlideInterval > 0 && slides.size() > 1) {
+            mPager.postDelayed(autoSlideRunnable, autoSlideInterval);
+        }
+    }
+
     public PopupSlideFragment() {
         // Required empty public constructor
     }
@@ -269,9 +301,19 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A drag holds the automatic advance; it restarts once the pager settles.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mPager.removeCallbacks(autoSlideRunnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleAutoSlide();
+                        }
                     }
                 });
+
+                // An optional "autoSlide" value in seconds makes the carousel advance by itself;
+                // a missing or non-positive value keeps it still.
+                autoSlideInterval = slideObj.optLong("autoSlide", 0) * 1000;
+                scheduleAutoSlide();
 
                 // The indicator follows the pager, and the position it reports through its own
                 // listener is stored in currentPage.
